On the tile settings screen, the add button doesn't seem to affect the page in view. It asks the pager adapter's item factory for the fragment instead of the fragment that is already attached, while the remove button uses the attached one. Both buttons should add or remove tiles on the panel the user is actually looking at.

The two tile buttons in bindBackButton reach the current page in different ways. The decrease listener calls pagerAdapter.getFragment(viewPager.getCurrentItem()).removeLastTile(). That is the adapter's lookup for the fragment it holds for a position. The increase listener instead calls pagerAdapter.getItem(viewPager.getCurrentItem()), casts the result to PanelFragment and calls addEmptyTile on it. In a ViewPager adapter, getItem is the factory the pager calls when it needs a fragment for a position. It probably builds a fresh PanelFragment every time and does not return the one already on screen. So the empty tile goes onto an instance that is never attached and is thrown away. At best nothing visible happens. If addEmptyTile touches the fragment's views or context, it may even fail on the detached instance.

Take the pager on index 2, the page labelled with the screen string followed by 3. Pressing decrease removes the last tile from the fragment getFragment(2) returns, which the user sees. Pressing increase today calls getItem(2), gets a new fragment and adds a tile there, and the visible grid on page 3 does not change. After the fix, both presses resolve the page through getFragment(2), so add and remove act on the same instance.

The simplest fix is to make the increase path look up the fragment the same way the decrease path already does. I don't want to make getItem return a cached instance. That would change the adapter's contract with the pager and touch code outside this class. I will add a small private helper, currentPanel, that returns the PanelFragment for viewPager.getCurrentItem() via getFragment, and use it from both listeners. Then the two buttons cannot drift apart again. I cast the result to PanelFragment in the helper. If getFragment already returns PanelFragment the cast is redundant but harmless, and if it returns a plain Fragment the cast keeps the calls compiling. The comment above the increase listener talks about getItem and a possible ClassCastException. It becomes false and has to be rewritten, and the decrease comment should describe the shared helper.

Edge cases: getFragment probably returns null for a position the adapter has not yet instantiated. The current item is always attached by the time a click can happen, so behaviour for the decrease button stays as it is now, and the increase button inherits that same assumption. I don't add a null check, because the decrease path has never needed one and adding it would hide a real adapter bug. Nothing outside this activity calls these listeners. The activity is only opened by class reference from the display activity, so no caller sees a signature change.

A test should open the activity, swipe to a page other than the first, press increase and check that the tile count of the fragment getFragment reports for that position grows by one. Pressing decrease afterwards should bring it back. It is also worth checking that repeated increases accumulate on the same visible instance rather than each landing on a new one.

@@ -109,21 +109,28 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the last tile from the fragment that getFragment returns for the current
-                // page.
-                pagerAdapter.getFragment(viewPager.getCurrentItem()).removeLastTile();
+                // Removes the last tile from the panel attached for the page in view.
+                currentPanel().removeLastTile();
             }
         });
 
         //lăng nghe sự kiện tăng độ tác động
         increaseButton.setOnClickListener(new View.OnClickListener() {
-            // Adds an empty tile through getItem for the current page, cast to PanelFragment; the
-            // cast throws ClassCastException if that item is of another type.
+            // Adds an empty tile to the same attached panel the decrease button works on, not to
+            // a fresh instance from the adapter's getItem factory.
             @Override
             public void onClick(View view) {
-                ((PanelFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).addEmptyTile();
+                currentPanel().addEmptyTile();
             }
         });
+    }
+
+    /**
+     * Returns the panel fragment the adapter holds for the page currently in view, so tile
+     * changes reach what the user sees.
+     */
+    private PanelFragment currentPanel() {
+        return (PanelFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
     @Override
